The test servers report how many FTP connections and SSH sessions are open, but only as a snapshot. A client closing its connection is noticed by the server a moment later, so a test that checks for leaked connections right after a job ends can fail spuriously, or needs its own sleep. Tests need a way to wait, with a time limit, until the counts settle.

Today the helper exposes `ftpConnections()`, which reads the current connection number from the FTP server's statistics, and `sshSessions()`, which takes the size of the SSH server's active session collection. Both give the value at the moment of the call. The servers most likely update these counts on their own I/O threads once they see the socket close, which is shortly after the client side has let go. A test that runs a job and then immediately asserts that `ftpConnections()` is 0 can therefore read 1 even though the job closed everything properly. The only remedy a test has now is a fixed sleep, which is either too short on a slow machine or wastes time on a fast one.

What I want is a waiting call on the servers themselves: poll both counts until they reach the expected numbers or a deadline passes, and report which happened. I put it here rather than in the test base because the counts are read here and every test using the servers benefits. I return a boolean instead of throwing, so the test keeps control of the assertion and its message, the same way it does with the existing counters. The general form takes the expected FTP and SSH numbers, since a test may want to check that a job keeps exactly one connection open while it runs; waiting for no connections at all is the common case, so a short `awaitIdle` delegates to it with 0 and 0.

For the deadline I use `System.nanoTime()` and compare with a subtraction, so a change of the wall clock during a test cannot stretch or cut the wait, and I convert the milliseconds by multiplying with a long constant to avoid needing a new import. The loop checks the counts before looking at the clock, so a timeout of 0 or a negative one still does exactly one check: it returns true if the counts are already right and false otherwise. Between checks it sleeps 20 ms, short enough not to slow tests noticeably. An interrupt while sleeping is passed on as `InterruptedException` rather than swallowed.

As an example, suppose a job's FTP client has just sent QUIT and closed its socket while the server has not yet closed its session. `ftpConnections()` then returns 1 and `sshSessions()` returns 0; a test asserting zero fails. With `awaitIdle(2000)`, the first check sees 1, the loop sleeps, and a later check sees 0 and 0 and returns true. If the job really leaked a connection, the count stays 1 and the call returns false once the two seconds have passed, so the check still catches the leak.

Nothing else changes: the constructors, `close()` and the counters keep their behaviour, and the test base still creates and closes the servers as before. The class comment gains a sentence saying the tests can wait for connections to settle. A test for the helper should pin down that `awaitIdle` returns true promptly after a finished job and false when a connection is deliberately left open.

@@ -26,7 +26,8 @@
 /**
  * An FTP server (Apache FtpServer) and an SSH server serving SFTP and SCP (Apache MINA SSHD) on
  * 127.0.0.1, free ports (or the ports given), one user whose home is the given folder. Used by the
- * tests; its main starts both for trying a job by hand:
+ * tests, which can also wait for the connections a job leaves to be closed by the servers; its main
+ * starts both for trying a job by hand:
  * {@code TransferServers <folder> <user> <password> [<ftp port> <ssh port>]}.
  */
 public class TransferServers implements AutoCloseable {
@@ -94,6 +95,27 @@
 		return sshd.getActiveSessions().size();
 	}
 
+	/**
+	 * Waits until exactly the given numbers of FTP connections and SSH sessions are open, as the servers
+	 * notice a client going away only a little after it has gone. Checks at least once, even for a
+	 * timeout of 0. Returns false if the numbers are still different after the given time.
+	 */
+	public boolean awaitConnections(int ftpExpected, int sshExpected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (ftpConnections() != ftpExpected || sshSessions() != sshExpected) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Waits until no connection is open to either server; false if some still is after the given time. */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		return awaitConnections(0, 0, timeoutMillis);
+	}
+
 	@Override
 	public void close() throws Exception {
 		ftp.stop();
